The start/end schedule list always shows the same "from" and "to" row titles and always ends with the same time-schedule description footer. That wording is fixed in the adapter. A screen that reuses this two-row time picker for a different purpose cannot reuse it cleanly: it has no way to give the rows its own labels or to replace or drop the explanatory text. Callers should be able to supply their own row titles and description, or show no description at all. Existing callers that pass only a context and a schedule must keep today's labels and footer unchanged.

Today the adapter builds one section with two `TwoLineListItem` rows. The start row's title comes from `context.getString(StringResources.devicesettings_time_schedule_from)`. The end row's title comes from `StringResources.devicesettings_time_schedule_to`. The section footer is always a `SectionDescriptionListItem` built from `StringResources.devicesettings_time_schedule_description`. The only constructor inputs the adapter takes are the context and the `TimeSchedule`. So every screen that uses it gets exactly this wording. The behaviour is generic: two rows, each showing a formatted time and reporting a tap to the listener. The text is not generic, and that mismatch is the gap.

The fix I want is to make the three pieces of text inputs. I will store three string resource ids as fields and read them in `createSections` in place of the constants. A second constructor will take the ids explicitly. The existing two-argument constructor will delegate to it, passing the three constants it uses today. `TimeScheduleFragment` builds the adapter with `new TimeRangeAdapter(getBaseActivity().getBaseContext(), timeSchedule)`, so that call keeps compiling and keeps producing the same rows and footer.

I chose resource ids over plain `String` parameters to match the file. Every visible label is resolved through `context.getString(...)` when sections are built, and the callers work with `StringResources` constants. Passing ids keeps the lookup in one place: `createSections`. It also means the text follows the context the adapter already holds. Plain strings would force every caller to resolve text itself for no gain.

I also considered setters, such as one that changes the titles after construction. The file's own comment notes that the time text is read when sections are built, so "a refresh is needed after the schedule changes". Setters for labels would carry the same trap: changing them on a live adapter would do nothing visible until a refresh. I do not want to lean on a refresh method in the base class whose name and behaviour I would still have to check. Fixing the labels at construction avoids that question entirely.

Dropping the footer needs a value that means "no description". Android never assigns 0 as a real resource id; the platform treats 0 as the null id. So I will expose a public constant equal to 0 for that purpose, and `createSections` will only call `section.setFooter(...)` when the id differs from it. The header height of 30 and the item list are set exactly as before. So a footer-less section differs from today's only by the missing footer.

For the titles I will not add a "no title" case. Each row needs a label to make sense. Passing 0 there would make `context.getString(0)` throw a resource-not-found exception. That is the same failure any wrong id produces today, so I will say in the constructor's documentation that both titles must be valid string resources and not add a silent fallback.

One ordering concern: the new constructor calls `super(context)` first and assigns the fields afterwards. If the base adapter called `createSections` from its own constructor, the fields would still be zero at that moment. The existing constructor already assigns `timeSchedule` after `super(context)`, and `createSections` dereferences it right away. So the base class probably does not build sections during construction; otherwise the current code would already fail on a null schedule. Under that assumption, the new fields are set before they are read, exactly like `timeSchedule`.

Delegation has a subtle point too. The two-argument constructor becomes `this(context, timeSchedule, StringResources.devicesettings_time_schedule_from, ...)`. Static fields can be read inside an explicit constructor invocation, so this compiles whether or not the `StringResources` members are compile-time constants. The field initialisers are placeholders only. Both constructors end up in the one that assigns the real values, so no path leaves them at their defaults.

Here is a concrete comparison. Under the current lines, `new TimeRangeAdapter(ctx, schedule)` yields a "from" row, a "to" row and the time-schedule description as footer. Under the new lines, the same call yields exactly that, because the delegation passes the same three constants. Now take a screen that constructs the adapter with its own two title ids and the no-description constant. Today it cannot do this at all. With the change it gets two rows carrying its titles, the same formatted start and end times, the same "Time Start" and "Time End" event labels, and a section with header height 30 and no footer.

The event labels stay untouched on purpose. They are analytics names rather than user-facing text, and renaming them per screen would change what gets recorded. The listener interface also stays as it is, since `TimeScheduleFragment` implements `onStartTimeClicked` and `onEndTimeClicked`. The class comment should mention that the labels can be supplied, so it does not keep describing only the fixed wording.

A test should pin down three things. First, the two-argument constructor produces titles and a footer equal to the three original strings. Second, custom title ids show up on the start and end rows respectively, not swapped. Third, passing the no-description value leaves the section without a footer while both rows and their click callbacks still work.

@@ -19,16 +19,42 @@
 
 /**
  * Lists the start and end time of one schedule and reports taps on either row to the listener.
+ * The row titles and the description below the rows can be supplied by the caller; by default the
+ * time schedule wording is used.
  */
 public class TimeRangeAdapter extends BaseListAdapter {
 
+    /** Pass as the description resource to show the rows without a description below them. */
+    public static final int NO_DESCRIPTION = 0;
+
     private TimeSchedule timeSchedule = null;
     private TimeRangeListener listener = null;
+    private int startTitleResId = 0;
+    private int endTitleResId = 0;
+    private int descriptionResId = NO_DESCRIPTION;
 
 	public TimeRangeAdapter(final Context context, final TimeSchedule timeSchedule) {
-		super(context);
+		this(context, timeSchedule,
+                StringResources.devicesettings_time_schedule_from,
+                StringResources.devicesettings_time_schedule_to,
+                StringResources.devicesettings_time_schedule_description);
+	}
+
+    /**
+     * Creates the adapter with custom wording.
+     *
+     * @param startTitleResId string resource for the start row title, must be a valid resource
+     * @param endTitleResId string resource for the end row title, must be a valid resource
+     * @param descriptionResId string resource shown below the rows, or {@link #NO_DESCRIPTION} for none
+     */
+    public TimeRangeAdapter(final Context context, final TimeSchedule timeSchedule, final int startTitleResId,
+                            final int endTitleResId, final int descriptionResId) {
+        super(context);
         this.timeSchedule = timeSchedule;
-	}
+        this.startTitleResId = startTitleResId;
+        this.endTitleResId = endTitleResId;
+        this.descriptionResId = descriptionResId;
+    }
 
     @Override
     public LinkedHashSet<Integer> getLayoutIds() {
@@ -44,7 +70,7 @@
 
         // Start time
         final TwoLineListItem start = new TwoLineListItem();
-        start.setTitle(context.getString(StringResources.devicesettings_time_schedule_from));
+        start.setTitle(context.getString(startTitleResId));
         // The time text is read when sections are built, so a refresh is needed after the schedule
         // changes.
         start.setText(timeSchedule.getStartTime().formatTime(context));
@@ -64,7 +90,7 @@
 
         // End time
         final TwoLineListItem end = new TwoLineListItem();
-        end.setTitle(context.getString(StringResources.devicesettings_time_schedule_to));
+        end.setTitle(context.getString(endTitleResId));
         end.setText(timeSchedule.getEndTime().formatTime(context));
         end.setEventLabel("Time End");
 
@@ -82,7 +108,10 @@
         final ListSection section = new ListSection();
         section.setItems(items);
         section.setHeaderHeight(30);
-        section.setFooter(new SectionDescriptionListItem(context.getString(StringResources.devicesettings_time_schedule_description)));
+        // The description is optional; without it the section ends right after the end time row.
+        if (descriptionResId != NO_DESCRIPTION) {
+            section.setFooter(new SectionDescriptionListItem(context.getString(descriptionResId)));
+        }
 
         final List<ListSection> sections = new ArrayList<ListSection>();
         sections.add(section);
